When a query tree is put together wrongly, the builder fails in ways that say nothing about what went wrong. An empty operand list for an AND runs until the stack overflows. An empty list given to coalescing fails with a bare index error. A step left without a valid type builds to null when assertions are off, so compiling fails later with a NullPointerException. A root or axis step followed by something other than a step fails with a bare ClassCastException. Each of these should fail at once with a message that names the cause.

The builder has a few entry points that assume well-formed input, and each one fails poorly when that assumption breaks. In combineAnd the only guard is a comment saying the list must not be empty. For an empty list, size is 0, so split is (0 + 1) / 2 = 0. The left half is then subList(0, 0), which is empty again, and the method calls itself with it. It never reaches the size == 1 base case and ends in a StackOverflowError. That error says nothing about an empty operand list, and it is costly to reach.

In coalesce the first line after reading the size is nodeList.get(0). The comment already admits that an empty list throws there. The exception is an IndexOutOfBoundsException from inside the list, so a caller sees a list index problem rather than a missing predicate. I want both methods to reject an empty list up front with an IllegalArgumentException that names the method and says the list is empty. combineOr needs no guard, because only coalesce calls it, and after the new check coalesce never passes it an empty list.

The worst case is the default branch of buildPNode. It runs assert (false) and then returns null. With assertions off, which is the normal setup in production, a builder whose type is still -1 quietly yields null. This happens when a plain new QueryNodeBuilder is added as a step without setType being called. If that builder is the root, compile() then calls compile() on null and throws a NullPointerException that names neither the builder nor its type. If it sits deeper, the null flows into the parent factory call. I plan to replace the assert with an IllegalStateException that reports the type, and that says so outright when the type is -1, meaning it was never set. I am choosing to throw rather than keep the assert because an assert only helps when someone runs with -ea, and this method has no sensible value to return.

The fourth weak spot is the cast (ExprParent)nextPnode in the root and in the three axis cases, types 1 to 3. addStep only places axis steps under nextNode. However, setNextNode is public, and createAnd and createOr also put arbitrary builders in nextNode, so nothing stops a root or a child step from having, say, a type 4 predicate under it. The result is a ClassCastException that shows two internal class names and nothing about the tree. I want a small private helper that passes null and real ExprParent values through unchanged. For any other value it throws an IllegalStateException naming this step's type and qName, together with the type of the nextNode builder and the class it built. Because nextPnode is non-null only when nextNode is non-null, the helper can read nextNode.type safely on that path. I am keeping it as one helper so that the four call sites do not each repeat the check, and I am rewording the comment above case 0 so it no longer says a ClassCastException is thrown.

Callers will notice the changes in exception type, and that is the point. An empty list now gives IllegalArgumentException instead of a StackOverflowError or an IndexOutOfBoundsException. An untyped or unknown node gives IllegalStateException instead of null. A bad child under an axis step gives IllegalStateException instead of ClassCastException. Well-formed trees follow exactly the same paths as before, so the compiler's path and predicate building and the index test, which set the types on their steps, are unaffected. The compiler probably never hands combineAnd or coalesce an empty operand list, but that is worth confirming.

Here are two concrete cases. The first is combineAnd on an empty list: today it recurses until the stack overflows, and afterwards it throws at once, saying combineAnd needs at least one node. The second is a root whose next step is a new QueryNodeBuilder with no type set, compiled without assertions. Today buildPNode returns null for the inner node, which is then cast to ExprParent as null and accepted. The root builds, so the failure is hidden. Afterwards the inner node throws and reports unknown type -1, noting that the type was never set.

Tests should cover each of these. combineAnd and coalesce with empty lists should throw IllegalArgumentException. Compiling a tree that contains an untyped step should throw IllegalStateException whose message contains -1. A child step whose nextNode is a predicate should throw IllegalStateException mentioning both types. A one-element list should still come back as the same builder, and the existing step-walking test should still pass.

@@ -245,7 +245,12 @@
 	public static QueryNodeBuilder combineAnd(List<QueryNodeBuilder> nodeList)
 		{
 		int size = nodeList.size();
-		// The list must not be empty. For size 0 the split is 0 and the recursion never ends.
+		// An empty list is refused at once. Otherwise the split would be 0 and the recursion would
+		// never end.
+		if (size == 0)
+			{
+			throw new IllegalArgumentException("combineAnd needs at least one node, but the list is empty");
+			}
 		if (size == 1) //Simple case, no need to build anything
 			{
 			return nodeList.get(0);
@@ -271,7 +276,10 @@
 	public static QueryNodeBuilder coalesce(List<QueryNodeBuilder> nodeList)
 		{
 		int size = nodeList.size();
-		// An empty list throws here.
+		if (size == 0)
+			{
+			throw new IllegalArgumentException("coalesce needs at least one predicate node, but the list is empty");
+			}
 		QueryNodeBuilder pnodeBuilder0 = nodeList.get(0);
 		if (size == 1) //Simple case, no need to build anything
 			{
@@ -509,24 +517,24 @@
 			{
 			case 0:
 				{
-				// Only the root and axis steps cast nextPnode to ExprParent. A different child
-				// there throws ClassCastException.
-				ExprBase root = PNodeFactory.createRoot((ExprParent)nextPnode, predPnode, expr, negated);
+				// Only the root and axis steps need nextPnode to be an ExprParent. A different child
+				// there throws IllegalStateException naming both nodes.
+				ExprBase root = PNodeFactory.createRoot(asParent(nextPnode), predPnode, expr, negated);
 				return root;
 				}
 			case 1:
 				{
-				ExprBase child = PNodeFactory.createChild((ExprParent)nextPnode, predPnode, negated, nodeSubtype, qName, orderSpecIndex, ascending);
+				ExprBase child = PNodeFactory.createChild(asParent(nextPnode), predPnode, negated, nodeSubtype, qName, orderSpecIndex, ascending);
 				return child;
 				}
 			case 2:
 				{
-				ExprBase desc = PNodeFactory.createDescendant((ExprParent)nextPnode, predPnode, nodeSubtype, qName);
+				ExprBase desc = PNodeFactory.createDescendant(asParent(nextPnode), predPnode, nodeSubtype, qName);
 				return desc;
 				}
 			case 3:
 				{
-				ExprBase dos = PNodeFactory.createDescendantOrSelf((ExprParent)nextPnode, predPnode, nodeSubtype, qName);
+				ExprBase dos = PNodeFactory.createDescendantOrSelf(asParent(nextPnode), predPnode, nodeSubtype, qName);
 				return dos;
 				}
 			case 4:
@@ -585,11 +593,26 @@
 				return xqfts;
 				}
 			default:
-				// An unknown type fails here only with assertions enabled. Otherwise null is
-				// returned.
-				assert (false);
-				return null;
-			}
+				// An unknown type means the builder was never given a valid type.
+				throw new IllegalStateException("Cannot build a query node of unknown type " + type
+					+ (type == -1 ? " (the type was never set)" : ""));
+			}
+		}
+
+
+	/**
+	 * Passes null and ExprParent values through. Any other node below a root or axis step is
+	 * reported with the types of both builders.
+	 */
+	private ExprParent asParent(ExprBase child)
+		{
+		if (child == null || child instanceof ExprParent)
+			{
+			return (ExprParent) child;
+			}
+		throw new IllegalStateException("Query node of type " + type + " (" + qName
+			+ ") must be followed by an axis step, but its next node of type " + nextNode.type
+			+ " built a " + child.getClass().getName());
 		}
 
 	}
